Every time the drawing screen opens, the brush is back to its starting state. The colour, brush width, effect and eraser width chosen in the last session are forgotten, and so is the background colour picked for a plain canvas. Children who use the app keep re-picking the same pen before they can draw again. The screen should remember these choices between sessions and restore them when it opens. It should still start exactly as today on first use. A stored background colour should apply only when no background image is loaded, and clearing the board should also forget the remembered background colour.

Today all brush state lives only in fields of the activity. The fields are `currentPaintColor` (starting at `Color.BLACK`), `currentPaintSize` (starting at 10) and `currentBgColor` (starting at `Color.WHITE`), plus the `paint` and `cleanPaint` objects. The effect applied through the list dialog is stored nowhere at all. It lives only as whatever the DrawView setters did to `paint`. When the activity finishes, all of this disappears. In `onCreate` the brush is rebuilt through `drawView.initPaint(paint)`, which probably applies the view's own defaults.

The listeners that change these values are easy to find. The colour picker's `colorChanged` sets `paint`, `currentPaintColor` and the title colour. `paintFontDialogSureBtnListener` sets `currentPaintSize` and the stroke width. `cleanFontDialogSureBtnListener` sets only `cleanPaint`, and its comment says the size is not stored anywhere else. The background picker in `moreBtnListener` sets `currentBgColor` and the frame background. `effectItemListener` switches on the list position, applies the effect and dismisses the dialog. None of them persist anything.

The file already has a preferences file: `init` opens `getSharedPreferences("userSeeting", MODE_PRIVATE)` for the first-run tip and writes with `edit().putBoolean(...).commit()`. I reuse that file and that write style. I keep a reference to it in a new field, set right where `tipSP` is created. The existing "FirstLogin" key and its meaning stay untouched. I add new keys named in the same capitalised style: "PaintColor", "PaintSize", "EraserSize", "BgColor" and "PaintEffect". A small helper writes one int and commits, and each listener calls it with the value it just applied.

Reading happens in one restore method, called in `onCreate` right after `drawView.initPaint(paint)` and `drawView.paint = paint`. At that point `paint` and `cleanPaint` both exist and are bound to the view, and `titleView`, `drawviewContent` and `bgPath` are already set by `init`. Each value except the effect is applied only when `settingsSP.contains` its key. That matters for first use. I do not want to force black and width 10 over whatever `initPaint` chose when nothing was ever stored, so an untouched install starts exactly as it does now. When a colour is restored, the title text is tinted too, matching what the picker does on a live change.

The background colour needs a condition. `moreBtnListener` only offers the colour picker when `bgPath` is "" or "null". With an image the button opens the album/camera flow instead. So I restore "BgColor" only under that same condition. With an image loaded, the remembered colour does not leak in behind the picture. `currentBgColor` and the frame both stay white, as today.

The effect is the awkward part. `effectItemListener` does the work inline and ends with `effectDialog.dismiss()`. At startup `effectDialog` is null, so I cannot replay the listener. I move the switch into a method, `applyPaintEffect(int, boolean)`. The listener calls it, stores the position and dismisses. Restore calls it with toasts off. Each case keeps its own text and duration: case 0 stays `Toast.LENGTH_LONG` and the others stay `LENGTH_SHORT`, so what a user sees when picking from the dialog is unchanged. The doc comment describing case 0 moves with the switch to the new method.

Restore only replays an effect when the stored position is above 0 and below `effects.length`. Position 0 ("normal") would just build a fresh Paint from the restored size and colour. That is the state we already have, so there is nothing to replay. A value outside the array, for example from a future reordering that shortens the list, is ignored rather than falling through the switch. The effect is applied after colour and width are set, in the same order as a live session: pick the colour and size, then the effect acting on that paint.

Storing the effect as a list position ties saved data to the order of `effects`. The comment on that field already warns that label order matches the case numbers. I update it to point at the new method and to say that stored choices depend on the order too. A later reordering would then knowingly remap old saves.

An alternative the code suggests is to persist only in `finish`, by reading the fields once at the end. That misses the effect, which has no field. It also loses everything if the process dies without `finish` running. Writing at the moment each dialog confirms is simpler and always current.

The eraser size goes to "EraserSize" when its dialog confirms. On restore it is set on `cleanPaint` after `setPaintClean` has run, so it overrides the view's default only when something was stored. I rewrite the comment above that listener, because its claim that the size is stored nowhere else becomes false.

Clearing the board through the "clean" menu item already resets the frame to white and sets `currentBgColor = Color.WHITE`. If the stored "BgColor" survived, the next session would bring back a colour the user had just cleared away. So the clean branch also removes that key. I remove it rather than writing white, so the next start behaves like a fresh install for the background. Brush choices are not part of the board's content, so clean leaves them alone.

Eraser mode and seal mode are deliberately not remembered. `PAINT_FLAG` starts at 0 and the seal bitmap comes from a download, so restoring either would pull in network and mode-switch state that `onCreate` does not set up. `changeCanvasBgBitmap` keeps passing the same `paint` object to the new view, so a restored colour and effect survive a background swap just as live choices do.

An example: a user picks red (0xFFFF0000), confirms width 20, picks "浮雕" at position 1 and closes the screen. Today the next open shows the `initPaint` brush, `currentPaintColor` black, `currentPaintSize` 10 and no effect. After the change the prefs hold PaintColor=0xFFFF0000, PaintSize=20 and PaintEffect=1. On open, `paint` gets red and width 20, the title turns red, and `drawView.setPaintRelief(paint)` runs with no toast. If the user then picks "普通", case 0 rebuilds the paint from 20 and red and stores 0. Another example: with a stored BgColor of yellow and the screen opened with a "Path" extra, `bgPath` is neither "" nor "null", so the frame stays white.

A test should check several things. A fresh preference file leaves `paint` as `initPaint` made it and the title colour unchanged. Stored colour, size and eraser width reappear on `paint` and `cleanPaint` after a new `onCreate`. BgColor is applied only without a background path. "clean" removes BgColor while keeping the brush keys. A stored effect outside 1 to 5 is ignored. The existing checks on `isAlreadyDraw`, `undoSavePath` and the back key are not touched by any of this.

@@ -165,8 +165,9 @@
 	};
 
 	/**
-	 * The order of these labels matches the case numbers in effectItemListener, so reordering one
-	 * means reordering the other.
+	 * The order of these labels matches the case numbers in applyPaintEffect, so reordering one
+	 * means reordering the other. The chosen position is also kept in the preferences, so a new
+	 * order would give stored choices a different effect.
 	 */
 	private String[] effects = { "普通", "浮雕", "阴影", "荧光", "模糊", "水墨" };
 
@@ -178,6 +179,19 @@
 	 * chosen stroke width.
 	 */
 	private int currentPaintSize = 10;
+	/**
+	 * Keys in the "userSeeting" preferences that keep the brush colour, brush size, eraser size,
+	 * background colour and effect position between sessions.
+	 */
+	private static final String PAINT_COLOR_KEY = "PaintColor";
+	private static final String PAINT_SIZE_KEY = "PaintSize";
+	private static final String ERASER_SIZE_KEY = "EraserSize";
+	private static final String BG_COLOR_KEY = "BgColor";
+	private static final String PAINT_EFFECT_KEY = "PaintEffect";
+	/**
+	 * The same preferences the first-run tip uses; set in init.
+	 */
+	private SharedPreferences settingsSP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +229,8 @@
 		paint = new Paint(Paint.DITHER_FLAG);
 		drawView.initPaint(paint);
 		drawView.paint = paint;
+		// Choices from an earlier session replace the defaults only where they were stored.
+		restoreBrushSettings();
 		drawView.setFocusable(true);
 		drawView.setFocusableInTouchMode(true);
 		// Index 0 puts the canvas under the frame's other children.
@@ -255,6 +271,7 @@
 		tipImageView = (ImageView) findViewById(R.id.tip_draw_image);
 		final SharedPreferences tipSP = getSharedPreferences("userSeeting",
 				Context.MODE_PRIVATE);
+		settingsSP = tipSP;
 		// The tip image shows until the user taps it once; the tap stores FirstLogin as false, so
 		// it is not shown again.
 		if (tipSP.getBoolean("FirstLogin", true)) {
@@ -378,6 +395,7 @@
 							public void colorChanged(int color) {
 								currentBgColor = color;
 								drawviewContent.setBackgroundColor(color);
+								storeBrushSetting(BG_COLOR_KEY, color);
 							}
 						});
 				bgColorcpd.setCanceledOnTouchOutside(true);
@@ -502,6 +520,7 @@
 							paint.setColor(color);
 							currentPaintColor = color;
 							titleView.setTextColor(color);
+							storeBrushSetting(PAINT_COLOR_KEY, color);
 						}
 					});
 			paintColorcpd.setCanceledOnTouchOutside(true);
@@ -527,55 +546,102 @@
 	};
 
 	/**
+	 * Applies the chosen effect, remembers its position for the next session and closes the
+	 * dialog.
+	 */
+	private OnItemClickListener effectItemListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			applyPaintEffect(arg2, true);
+			storeBrushSetting(PAINT_EFFECT_KEY, arg2);
+			effectDialog.dismiss();
+		}
+	};
+
+	/**
 	 * Case 0 builds a new Paint so that earlier effects are dropped. It restores size and colour
 	 * from currentPaintSize and currentPaintColor and rebinds both drawView.paint and paint. The
-	 * other cases pass the existing paint to the DrawView effect setters.
-	 */
-	private OnItemClickListener effectItemListener = new OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-				long arg3) {
-			switch (arg2) {
-			case 0:
-				Paint newPaint = new Paint(Paint.DITHER_FLAG);
-				drawView.initPaint(newPaint);
-				newPaint.setStrokeWidth(currentPaintSize);
-				newPaint.setColor(currentPaintColor);
-				drawView.paint = newPaint;
-				paint = newPaint;
-				Toast.makeText(DrawActivity.this, "画笔已切换普通效果",
-						Toast.LENGTH_LONG).show();
-				break;
-			case 1:
-				drawView.setPaintRelief(paint);
-				Toast.makeText(DrawActivity.this, "画笔已切换浮雕效果",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				drawView.setPaintSolid(paint);
-				Toast.makeText(DrawActivity.this, "画笔已切换阴影效果",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				drawView.setPaintOuter(paint);
-				Toast.makeText(DrawActivity.this, "画笔已切换荧光效果",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 4:
-				drawView.setPaintNormal(paint);
-				Toast.makeText(DrawActivity.this, "画笔已切换模糊效果",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 5:
-				drawView.setPaintInner(paint);
-				Toast.makeText(DrawActivity.this, "画笔已切换水墨效果",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			effectDialog.dismiss();
-		}
-	};
+	 * other cases pass the existing paint to the DrawView effect setters. The toast is shown only
+	 * when showToast is true, so a restore at start stays silent.
+	 */
+	private void applyPaintEffect(int effect, boolean showToast) {
+		String message = null;
+		int duration = Toast.LENGTH_SHORT;
+		switch (effect) {
+		case 0:
+			Paint newPaint = new Paint(Paint.DITHER_FLAG);
+			drawView.initPaint(newPaint);
+			newPaint.setStrokeWidth(currentPaintSize);
+			newPaint.setColor(currentPaintColor);
+			drawView.paint = newPaint;
+			paint = newPaint;
+			message = "画笔已切换普通效果";
+			duration = Toast.LENGTH_LONG;
+			break;
+		case 1:
+			drawView.setPaintRelief(paint);
+			message = "画笔已切换浮雕效果";
+			break;
+		case 2:
+			drawView.setPaintSolid(paint);
+			message = "画笔已切换阴影效果";
+			break;
+		case 3:
+			drawView.setPaintOuter(paint);
+			message = "画笔已切换荧光效果";
+			break;
+		case 4:
+			drawView.setPaintNormal(paint);
+			message = "画笔已切换模糊效果";
+			break;
+		case 5:
+			drawView.setPaintInner(paint);
+			message = "画笔已切换水墨效果";
+			break;
+		}
+		if (showToast && message != null) {
+			Toast.makeText(this, message, duration).show();
+		}
+	}
+
+	/**
+	 * Puts back the choices kept from an earlier session. Each value is applied only when its key
+	 * was stored, so a first start keeps the defaults. The background colour is restored only
+	 * without a background image, as it can only be picked then.
+	 */
+	private void restoreBrushSettings() {
+		if (settingsSP.contains(PAINT_COLOR_KEY)) {
+			currentPaintColor = settingsSP.getInt(PAINT_COLOR_KEY,
+					currentPaintColor);
+			paint.setColor(currentPaintColor);
+			titleView.setTextColor(currentPaintColor);
+		}
+		if (settingsSP.contains(PAINT_SIZE_KEY)) {
+			currentPaintSize = settingsSP.getInt(PAINT_SIZE_KEY,
+					currentPaintSize);
+			paint.setStrokeWidth(currentPaintSize);
+		}
+		if (settingsSP.contains(ERASER_SIZE_KEY)) {
+			cleanPaint.setStrokeWidth(settingsSP.getInt(ERASER_SIZE_KEY,
+					(int) cleanPaint.getStrokeWidth()));
+		}
+		if ((bgPath.equals("") || bgPath.equals("null"))
+				&& settingsSP.contains(BG_COLOR_KEY)) {
+			currentBgColor = settingsSP.getInt(BG_COLOR_KEY, currentBgColor);
+			drawviewContent.setBackgroundColor(currentBgColor);
+		}
+		// Position 0 is the plain brush already in place; unknown positions are ignored.
+		int effect = settingsSP.getInt(PAINT_EFFECT_KEY, 0);
+		if (effect > 0 && effect < effects.length) {
+			applyPaintEffect(effect, false);
+		}
+	}
+
+	private void storeBrushSetting(String key, int value) {
+		settingsSP.edit().putInt(key, value).commit();
+	}
 
 	/**
 	 * The confirmed size is stored in currentPaintSize, so a later "normal" effect keeps it.
@@ -586,12 +652,13 @@
 		public void onClick(View arg0) {
 			currentPaintSize = effectDialog.getFontSize();
 			paint.setStrokeWidth(currentPaintSize);
+			storeBrushSetting(PAINT_SIZE_KEY, currentPaintSize);
 			effectDialog.dismiss();
 		}
 	};
 
 	/**
-	 * The eraser size goes only to cleanPaint and is not stored elsewhere.
+	 * The eraser size goes to cleanPaint and is kept in the preferences for the next session.
 	 */
 	private OnClickListener cleanFontDialogSureBtnListener = new OnClickListener() {
 
@@ -599,6 +666,7 @@
 		public void onClick(View arg0) {
 			int eraserSize = eraserSizeDialog.getFontSize();
 			cleanPaint.setStrokeWidth(eraserSize);
+			storeBrushSetting(ERASER_SIZE_KEY, eraserSize);
 			eraserSizeDialog.dismiss();
 		}
 	};
@@ -668,6 +736,8 @@
 			drawView.clean();
 			drawviewContent.setBackgroundColor(Color.WHITE);
 			currentBgColor = Color.WHITE;
+			// The cleared board also forgets its remembered background colour.
+			settingsSP.edit().remove(BG_COLOR_KEY).commit();
 			isAlreadyDraw = false;
 			deleteFloderFile(false);
 			File undoFile = new File(undoSavePath);
